The Excel export of contributor records can only be narrowed by the filter fields, so someone who needs a handful of specific records has to export every match and delete rows by hand. Let /export accept an optional comma-separated ids parameter and write just those records, once each, in the order given, regardless of the filter. Ids whose record no longer exists are skipped. With no usable id, the export behaves as it does today. Users also need to check a hand-picked set first, so a POST to /selected should return the same records as unpaged table data under the existing list permission.

Today export binds one WorkContributor from the request, hands it to selectWorkContributorList and writes whatever comes back. The comment beside the call says it plainly: same filter as list, no paging, all matching rows exported. The only lever a user has over the content of the workbook is therefore the set of filter properties. There is no way to say "these three records" unless a filter happens to describe exactly those three.

The cause sits in the method's input rather than in the query or the Excel step. ExcelUtil takes any List of WorkContributor, so it does not care how the list came about. What is missing is a second way of building that list. The class already has a convention for naming several records in one request: remove takes a String called ids and forwards it to deleteWorkContributorByRids. Reusing that parameter name for export keeps the page's requests alike, and a grid that can gather ids for deletion can send them for export too.

I want the comma as separator. The remove method does not parse the string, so the format it expects is decided in the service; it is probably comma-separated as well, but that still has to be checked before a page shares one piece of script between both buttons. For the new parameter the controller does its own splitting, so its behaviour does not depend on the answer.

For fetching the records I use the service's lookup by rid, once per id. The alternative is to run selectWorkContributorList and keep the rows whose id was picked. That reads far more than needed, and it would make the result depend on the filter, so a record picked earlier under another filter would vanish. A dedicated service query for many ids would be quicker for large sets, but it reaches into the service and the mapper. A hand-picked set is naturally small, so one lookup per record is acceptable here.

The selection has to win over the filter outright. A grid page is likely to send its filter form along with the ids, and combining the two would silently drop ticked rows that the current filter no longer matches. When ids names at least one record, the bound WorkContributor plays no part in the export.

The opposite case matters just as much. If ids is absent, empty or only separators and blanks, the set of rids is empty and export calls selectWorkContributorList with the bound filter, as it does now. Existing requests that carry no ids therefore get the same rows through the same call, and the sheet name passed to exportExcel stays as it is.

Take a request with ids set to " b7,,a3,b7 ". Under the present lines export has no such parameter, so the text has no influence on the method and every record matching the filter goes into the workbook. Under the new lines the text splits into " b7", "", "a3" and "b7 "; trimming drops the blank piece and the repeated one, leaving b7 and a3. The workbook then holds those two records, b7 first, whatever the filter says.

Now take ids set to ",". The split yields nothing usable, the set is empty, and the export follows the filter exactly as a request without ids does. The same text sent to the selection lookup gives an empty table instead, because there is no filter there to fall back on, and answering with all records would misstate what was picked.

A LinkedHashSet fits the parsing well: it removes repeats and keeps the order in which ids first appear. The order is worth keeping, since someone who arranges a short list probably wants the rows that way, and it gives a predictable result without knowing how the service sorts its own list. It also spares a second lookup for an id sent twice.

A record can disappear between ticking and exporting. I expect selectWorkContributorByRid to return null for an unknown rid, and a null row has no business in the list handed to ExcelUtil, so such ids are skipped. The choice between selection and filter must rest on the parsed ids, not on the records found. If every picked record is gone, the export has to be an empty sheet, not a sudden dump of everything the filter matches.

Skipping quietly is tolerable only if the user can look first, which is the reason for the selected endpoint. It takes the same ids text, runs the same two helpers and returns the records through getEasyUIDataTable, so the page can show them in an ordinary grid before exporting. It carries work:workContributor:list, because it reveals the same kind of rows as the list does. Giving it a permission of its own would mean a new entry for administrators to grant for no gain.

This endpoint deliberately does not call easyUIStartPage. Paging is meant for a single list query, and here there are several single-record queries, so a page setting could attach itself to the first of them and leave the total meaningless. The whole selection comes back in one response. How getEasyUIDataTable counts a plain ArrayList is worth checking; I expect the total to be the list's size.

Parsing and loading become two private helpers, parseRids and selectByRids, because export needs to know whether anything was picked before it decides which path to take, while selected only needs the records. Keeping them apart makes that decision visible in export itself. Besides the code, the file's opening comment has to mention the new lookup and the meaning of ids, and the remark in export about using the list filter has to be narrowed to the case without a selection. The class Javadoc is a good place for the rule as a whole, since two endpoints share it.

Tests should use a mocked service and pin down the branches. With " b7,,a3,b7 ", export should look up b7 and then a3 once each and never call selectWorkContributorList. With ids missing or ",", it should call selectWorkContributorList with the bound filter and make no lookup by rid. With one known and one unknown id, only the known record should reach the result, and with only unknown ids the filter query must still not run. For selected, the interesting cases are the order of the rows and the empty table for blank input.

@@ -1,9 +1,10 @@
 /*
- * Offers list, Excel export, add, edit and delete for WorkContributor records, passing each
- * request on to IWorkContributorService. Methods without @ResponseBody answer with a template name
- * under prefix; the rest return an EasyUI table or an AjaxResult in the response body. Each method
- * except the add form carries a Shiro permission of the form work:workContributor:<action>, and
- * Spring binds request parameters onto a WorkContributor by property name.
+ * Offers list, lookup of picked records, Excel export, add, edit and delete for WorkContributor
+ * records, passing each request on to IWorkContributorService. Methods without @ResponseBody answer
+ * with a template name under prefix; the rest return an EasyUI table or an AjaxResult in the
+ * response body. Each request method except the add form carries a Shiro permission of the form
+ * work:workContributor:<action>, and Spring binds request parameters onto a WorkContributor by
+ * property name. Lookup and export also take an ids parameter that names picked records.
  */
 package com.gardanex.knowledge.work.controller;
 
@@ -16,7 +17,10 @@
 import com.gardanex.knowledge.work.domain.WorkContributor;
 import com.gardanex.knowledge.work.service.IWorkContributorService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +35,11 @@
 /**
  * <b>Package:</b>：com.gardanex.knowledge.work.controller <br>
  * <b>ClassName:</b>：WorkContributorController <br>
+ * <p>
+ * /selected and /export accept picked records as a comma-separated ids parameter. Each record is
+ * used once, in the order picked, and ids without a record are skipped. An export without any
+ * usable id falls back to the filter fields.
+ * </p>
  */
 @Controller
 @RequestMapping("/knowledge/work/workContributor")
@@ -42,6 +51,11 @@
      */
     private String prefix = "work/workContributor";
 
+    /**
+     * Separator between the record ids in the ids parameter of /selected and /export.
+     */
+    private static final String RID_SEPARATOR = ",";
+
     @Autowired
     private IWorkContributorService workContributorService;
 
@@ -68,17 +82,41 @@
     }
 
     /**
-     * 导出作品责任者列表
+     * 查询选中的作品责任者列表
+     */
+    @RequiresPermissions("work:workContributor:list")
+    @PostMapping("/selected")
+    @ResponseBody
+    public EasyUITableDataInfo selected(String ids)
+    {
+        // No paging call here: the picked records are returned in one piece. Without any usable
+        // id the table is empty.
+        List<WorkContributor> picked = selectByRids(parseRids(ids));
+        return getEasyUIDataTable(picked);
+    }
+
+    /**
+     * 导出作品责任者列表，传入ids时只导出选中的记录
      */
     @RequiresPermissions("work:workContributor:export")
     @Log(title = "作品责任者", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
-    public AjaxResult export(WorkContributor workContributor)
-    {
-        // Uses the same filter as list but without the paging call, so all matching rows are
-        // exported.
-        List<WorkContributor> list = workContributorService.selectWorkContributorList(workContributor);
+    public AjaxResult export(WorkContributor workContributor, String ids)
+    {
+        Set<String> rids = parseRids(ids);
+        List<WorkContributor> list;
+        if (rids.isEmpty())
+        {
+            // Nothing picked: uses the same filter as list but without the paging call, so all
+            // matching rows are exported.
+            list = workContributorService.selectWorkContributorList(workContributor);
+        }
+        else
+        {
+            // Picked records win over the filter, even if none of them exists any more.
+            list = selectByRids(rids);
+        }
         ExcelUtil<WorkContributor> util = new ExcelUtil<WorkContributor>(WorkContributor.class);
         return util.exportExcel(list, "workContributor数据");
     }
@@ -145,5 +183,51 @@
         // The ids string is forwarded as it is, with no parsing in this method.
         return toAjax(workContributorService.deleteWorkContributorByRids(ids));
     }
+
+    /**
+     * Splits the ids parameter into record ids, dropping blanks and repeats and keeping the order
+     * of first appearance.
+     *
+     * @param ids comma-separated record ids, may be null
+     * @return the record ids, empty if the parameter names none
+     */
+    private Set<String> parseRids(String ids)
+    {
+        Set<String> rids = new LinkedHashSet<String>();
+        if (ids == null)
+        {
+            return rids;
+        }
+        for (String part : ids.split(RID_SEPARATOR))
+        {
+            String rid = part.trim();
+            if (!rid.isEmpty())
+            {
+                rids.add(rid);
+            }
+        }
+        return rids;
+    }
+
+    /**
+     * Loads the records with the given ids, in the order of the ids.
+     *
+     * @param rids record ids
+     * @return the records found; ids without a record are left out
+     */
+    private List<WorkContributor> selectByRids(Set<String> rids)
+    {
+        List<WorkContributor> found = new ArrayList<WorkContributor>(rids.size());
+        for (String rid : rids)
+        {
+            WorkContributor workContributor = workContributorService.selectWorkContributorByRid(rid);
+            // A record may have been deleted since it was picked.
+            if (workContributor != null)
+            {
+                found.add(workContributor);
+            }
+        }
+        return found;
+    }
 	
 }
